Setting a saved photo as wallpaper always stretches it to the exact screen size, ignoring its proportions. A square 1000x1000 frame on a 1080x1920 phone comes out visibly squashed, and so does any picture whose shape differs from the screen's. Users should be able to choose, in the wallpaper confirmation dialog, between the current stretch and filling the screen while keeping the image's proportions, with the excess trimmed evenly from the edges. Stretching stays the default. The choice should be remembered while the viewer is open, including across rotation. Because the dialog now holds the choice, its question moves into the title.

Today applyWallpaper decodes the file at currentPosition and passes it straight to Bitmap.createScaledBitmap with the screen width and height. The comment above it says this outright: the aspect ratio is not kept, and a 1000x1000 image on a 1080x1920 screen becomes 1080x1920. That is a horizontal factor of 1.08 against a vertical factor of 1.92, so the image is stretched almost twice as much vertically. For a photo-frame app, where the saved images are composites the user built with care, that distortion is the clearest weakness in this flow.

There is no way to avoid it at present. showWallpaperDialog offers only Yes and NO. Yes goes through WallpaperConfirmListener, which calls activity.applyWallpaper() with no arguments. So whatever the new option is, it has to reach applyWallpaper without changing that signature. Otherwise the listener stops compiling or has to be touched, and I want this change confined to the activity.

That points to state on the activity. I am adding a boolean, wallpaperKeepAspect, that the dialog sets and applyWallpaper reads. It defaults to false so the current stretch behaviour is unchanged for anyone who never touches the option. The field is package-visible like initialPosition and currentPosition, which keeps it in step with how the listener classes reach into the activity.

For the fill mode I am using the usual cover scaling. The scale factor is the larger of screenWidth / sourceWidth and screenHeight / sourceHeight, so the scaled image covers the screen in both directions. Then Bitmap.createBitmap cuts a screen-sized window out of the centre. For the 1000x1000 example on a 1080x1920 screen, the factor is max(1.08, 1.92) = 1.92. The scaled image is 1920x1920, left = (1920 - 1080) / 2 = 420 and top = 0, so 420 pixels are trimmed from each side and the result is exactly 1080x1920 with the square's proportions intact. A landscape 2000x1000 image on the same screen gives max(0.54, 1.92) = 1.92, a 3840x1920 intermediate, and a left offset of 1380.

I considered a letterbox fit instead: scale by the smaller factor and pad with a colour. It avoids cropping, but it leaves bars on the home screen and raises the question of which colour to use. Cropping the overflow is what launchers do by default and what users expect from "fill". I also considered keeping a single createScaledBitmap call with a computed size and letting the system crop. But the existing code deliberately calls suggestDesiredDimensions with the screen size and setWallpaperOffsetSteps(1, 1) so the wallpaper matches the screen exactly, so handing setBitmap an oversized image would work against those hints. Producing exactly screenWidth x screenHeight in both modes keeps those calls meaningful.

Both modes go into one static helper, fitToScreen(source, screenWidth, screenHeight, keepAspect). It returns the plain createScaledBitmap result when keepAspect is false, so the stretch path is literally the current call. applyWallpaper then replaces its createScaledBitmap line with a call to the helper that passes wallpaperKeepAspect. The local name scaled stays, so the setBitmap call below it is untouched. Being static and free of Android context, the helper is also the natural unit to pin down in a test.

Float rounding needs care. Math.round(sourceWidth * scale) could in principle come out one pixel short of the screen dimension on the axis that drives the scale. createBitmap would then throw, because the crop window would extend past the scaled bitmap. Clamping each scaled dimension with Math.max against the screen dimension rules that out at the cost of, at most, a one-pixel difference in proportions. A failed decode still behaves as it does today. If decodeFile returns null, the helper throws a NullPointerException on getWidth, just as createScaledBitmap throws on a null source now, and the outer catch shows "Unable to Change Wallpaper".

For the dialog, AlertDialog.Builder.setSingleChoiceItems is the obvious control: two radio rows that do not dismiss the dialog when tapped, so Yes and NO keep their meaning. One catch is that the support AlertDialog shows either a message or a list in its content area, not both. If the message is set, the list is simply not shown. So the question "Do you want to apply this image as Wallpaper?" cannot stay as the message. I am moving it into the title as "Apply this image as Wallpaper?", replacing "Choose an operation", and dropping setMessage. That is a visible text change, and the task names it. The item listener is a small anonymous DialogInterface.OnClickListener that sets wallpaperKeepAspect to which == 1. That needs an import of android.content.DialogInterface, the only new import.

The dialog preselects the row that matches the current field, so reopening it shows the last choice. A side effect is that picking a row and then pressing NO still remembers the row. I think that is fine: the option describes how the user wants wallpapers fitted, not a one-off action. The Yes path still applies whichever page is current when Yes is tapped, so the existing comment about that stays true.

Rotation recreates the activity and would reset the field to false, silently flipping a user back to stretch. I am saving it in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null, with false as the default. The read goes right after the action-bar setup, before any of the pager work, so nothing that depends on position changes order. Nothing is written to shared preferences, so the choice lives only as long as the viewer's task. That matches the request and avoids inventing a stored setting.

The applyWallpaper comment has to change because it currently says the image is stretched unconditionally. It will say the fit depends on the dialog choice and point to the helper for the arithmetic, with the crop example moved onto the helper where the numbers are computed.

Nothing else in the class needs to move. shareImage sends the original file, not the processed bitmap, so it is unaffected. onViewClicked still routes R.id.setWallBtn to showWallpaperDialog. The arrow and swipe logic does not touch the new field.

A test should call fitToScreen directly. With keepAspect false and a 1000x1000 source at 1080x1920, it should return 1080x1920, the same as before. With keepAspect true and the same inputs, it should also return 1080x1920, and the centre column of the source should map to the centre of the result. A 2000x1000 source and a source that already matches the screen, where the factor is 1 and the offsets are 0, are good extra cases. On the activity side, it is worth checking that the saved bundle carries the flag and that a recreated activity with the flag set preselects the second row.

@@ -9,6 +9,7 @@
 package com.lorlelix.photoframes;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,10 +55,40 @@
      */
     int initialPosition, currentPosition;
 
-    /**
-     * Decodes the current file and stretches it to exactly the screen size, without keeping the
-     * aspect ratio: a 1000x1000 image on a 1080x1920 screen becomes 1080x1920. The result is then
-     * set as the system wallpaper.
+    private static final String STATE_WALLPAPER_KEEP_ASPECT = "wallpaper_keep_aspect";
+
+    /**
+     * How applyWallpaper fits the image to the screen. false stretches it to the exact screen
+     * size, true keeps its proportions and crops the overflow evenly. Chosen in the wallpaper
+     * dialog and kept across rotation.
+     */
+    boolean wallpaperKeepAspect = false;
+
+    /**
+     * Returns a bitmap of exactly screenWidth x screenHeight. Without keepAspect the source is
+     * stretched. With keepAspect it is scaled by the larger of the two screen/source ratios so it
+     * covers the screen, and the centre is cut out: a 1000x1000 image on a 1080x1920 screen is
+     * scaled to 1920x1920 and 420 pixels are cropped from each side.
+     */
+    static Bitmap fitToScreen(Bitmap source, int screenWidth, int screenHeight, boolean keepAspect) {
+        if (!keepAspect) {
+            return Bitmap.createScaledBitmap(source, screenWidth, screenHeight, true);
+        }
+        float scale = Math.max((float) screenWidth / source.getWidth(),
+                (float) screenHeight / source.getHeight());
+        // Rounding must never leave the scaled image smaller than the crop window.
+        int scaledWidth = Math.max(screenWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - screenWidth) / 2;
+        int top = (scaledHeight - screenHeight) / 2;
+        return Bitmap.createBitmap(scaled, left, top, screenWidth, screenHeight);
+    }
+
+    /**
+     * Decodes the current file and fits it to exactly the screen size, either stretched or
+     * cropped with its proportions kept, depending on wallpaperKeepAspect (see fitToScreen). The
+     * result is then set as the system wallpaper.
      */
     final void applyWallpaper(){
         try {
@@ -67,7 +98,7 @@
             int screenWidth = screenSize.x;
             int screenHeight = screenSize.y;
 
-            Bitmap scaled=Bitmap.createScaledBitmap(selectedImageBitmap, screenWidth, screenHeight, true);
+            Bitmap scaled=fitToScreen(selectedImageBitmap, screenWidth, screenHeight, wallpaperKeepAspect);
 
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(FullScreenViewActivity.this);
 
@@ -93,8 +124,17 @@
     private void showWallpaperDialog () {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(true);
-        alert.setMessage("Do you want to apply this image as Wallpaper?");
-        alert.setTitle("Choose an operation");
+        // The dialog shows either a message or a list, not both, so the question sits in the
+        // title and the body lists the two ways to fit the image.
+        alert.setTitle("Apply this image as Wallpaper?");
+        String[] fitOptions = {"Stretch to screen", "Fill screen (keep proportions)"};
+        alert.setSingleChoiceItems(fitOptions, wallpaperKeepAspect ? 1 : 0,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wallpaperKeepAspect = (which == 1);
+                    }
+                });
         // Yes applies the wallpaper for whichever page is current when it is tapped. No only
         // dismisses the dialog.
         alert.setPositiveButton("Yes", new WallpaperConfirmListener(this));
@@ -142,6 +182,9 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            wallpaperKeepAspect = savedInstanceState.getBoolean(STATE_WALLPAPER_KEEP_ASPECT, false);
+        }
         // Defaults to 0 when the launching intent has no position.
         initialPosition = getIntent().getIntExtra("position", 0);
         currentPosition = initialPosition;
@@ -153,6 +196,12 @@
         pager.setCurrentItem(initialPosition);
 
         pager.addOnPageChangeListener(new FullScreenPageListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLPAPER_KEEP_ASPECT, wallpaperKeepAspect);
     }
 
     /**
